When an upgrade request carries photos, each one is uploaded separately before the request goes out, but the submit button never says how far that has got. With several large pictures on a slow connection, the user cannot tell whether anything is moving or how much is left.

While the photos upload, the submit button should read 图片上传中 followed by finished and total counts, such as 1/3. Its normal text should return once all photos are uploaded, or as soon as any of them fails, and must then stay. Uploading and sending should otherwise work as they do now.

On submit with pictures, the marker entry is taken out of imagesPath and a loop calls saveImages once per remaining path. Each successful response adds its URL to imageUrl, and the response that makes the two lists equal in size calls save. So the screen already holds both numbers a user would want, finished and total, but it never displays them.

The submit button is the natural place for the count. The user has just pressed it, mBtnSave is already a field of the activity, and no layout has to change. A toast per finished picture is the other option this code suggests, since it already uses toasts for errors, but nine pictures would queue up a string of messages that lag behind the real state. A text on the button always shows only the latest count.

I derive the text from imageUrl.size() and imagesPath.size() instead of keeping a separate counter. Those are the values that decide when save runs, so the display cannot drift from the actual condition. Responses may come back in any order, and that does not matter because only the number of URLs is shown. With three pictures, the button says nothing about them today, from the press to the last response. With the new behaviour it reads 图片上传中 0/3 right after the press, then 1/3 and 2/3, and on the third URL it returns to its normal text just before save is called.

Failure needs more care than success. The uploads are independent, so one can fail while others are still running. If I only put the old text back at the moment of failure, a later success would write a progress text again, and it would stay there, because the total can no longer be reached. Hence a boolean that remembers that an upload of this submit has failed. Take three pictures where the first succeeds, the second is refused and the third succeeds: the text goes 0/3, 1/3, then back to normal, and the third response leaves it normal although imageUrl now holds two entries. The next submit clears the boolean before the loop starts.

There are three ways for an upload to go wrong here. The server can answer with a code other than "100", which onFinally already checks before showing the server's msg. The request itself can fail, which arrives in onFailed. And saveImages can throw while preparing a picture, which the catch around the loop swallows silently. I mark the failure in all three. Whether onFinally also runs after onFailed depends on the shared listener class and probably varies with the kind of error, but marking twice is harmless, since it sets the same boolean and the same text.

The normal text is read from the button itself the first time it is needed, before any progress text has been written. That keeps the layout as the only source of the wording and avoids a second copy of it in the code. The read happens once, so a second submit made while a progress text is showing cannot save that text as the normal one.

I deliberately leave the button enabled. Disabling it would also stop a second press during the uploads, but that alters what submitting does, and a callback that never arrives would lock the user out. One imperfection remains: if the user presses again after a failure while older uploads are still running, a late failure from the earlier round ends the new progress text early. That affects only the label; the comparison that leads to save is the same as before.

A test should pin down the sequence of texts for three successes in any order, the return to the normal text after each of the three kinds of failure, and that a success following a failure does not bring the count back. It should also check that save still runs exactly when the last URL arrives, and that a fresh submit after a failure starts again at 0/3.

@@ -77,6 +77,15 @@
      * result.
      */
     private String mName, mSerName,vipNo;
+    /**
+     * The save button's own text, read before the first progress text replaces it.
+     */
+    private CharSequence mSaveText;
+    /**
+     * True once an upload of the current submit has failed. Later responses of that submit then
+     * leave the save button's text alone.
+     */
+    private boolean mUploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +175,15 @@
                             imagesPath.remove("-1");
                         }
                         if (imagesPath.size() > 0) {
+                            mUploadFailed = false;
+                            updateSaveText();
                             for (int i1 = 0; i1 < imagesPath.size(); i1++) {
                                 saveImages(i1);
                             }
                         }
                     } catch (Exception e) {
+                        // An image that cannot be prepared counts as a failed upload.
+                        markUploadFailed();
 
                     }
                 }
@@ -236,6 +249,7 @@
                     @Override
                     public void doWork(ReturnM returnM, String Message, String Code) {
                         imageUrl.add(returnM.getObject());
+                        updateSaveText();
                         if (imagesPath.size() == imageUrl.size()) {
                             save();
                         }
@@ -246,6 +260,7 @@
                         super.onFinally(jo, Code, isSuccful);
                         isfirst = true;
                         if (!Code.equals("100")) {
+                            markUploadFailed();
                             try {
                                 Utils.showToast(PromoteActivity.this, jo.getString("msg"));
                             } catch (Exception e) {
@@ -256,10 +271,33 @@
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                        markUploadFailed();
                     }
                 }
                 , true, isfirst);
+    }
+
+    /**
+     * Shows the upload progress on the save button, for example "图片上传中 1/3". The button gets
+     * its own text back when every image has its URL or when an upload has failed.
+     */
+    private void updateSaveText() {
+        if (mSaveText == null) {
+            mSaveText = mBtnSave.getText();
+        }
+        if (mUploadFailed || imageUrl.size() >= imagesPath.size()) {
+            mBtnSave.setText(mSaveText);
+        } else {
+            mBtnSave.setText("图片上传中 " + imageUrl.size() + "/" + imagesPath.size());
+        }
+    }
+
+    /**
+     * Ends the progress display of the current submit. It may be called more than once.
+     */
+    private void markUploadFailed() {
+        mUploadFailed = true;
+        updateSaveText();
     }
 
     @Override
